In the KML export, a feature with no "camada" attribute gets a Placemark literally named "null", so several unnamed alerts show up as identical entries. Such features should instead get distinguishable names that say what they are. The GeoJSON file should stay as it is.

Today run builds each Placemark name from String.valueOf(attributes.get("camada")). When the attribute is absent, or present but null, that yields the text "null". The comment above the line even documents this. Every such feature therefore appears under the same meaningless label in a KML viewer's list. A feature whose "camada" is blank gives an empty name, which is no better. The attributes themselves are still written under ExtendedData, so nothing is lost. The visible name is simply useless for telling the features apart.

The fix should rest on data the loop already has. Each feature is a (geometry, attributes) pair, and its position in the list is a stable, ordered identifier. JTS's Geometry.getGeometryType gives a readable type such as "Polygon" or "Point". I combine the type with the 1-based position, which yields names like "Polygon 3" that are both descriptive and unique within the document. I considered picking some other attribute as the name. The attribute keys vary by result, though, so there is no reliable candidate. Type plus position always exists.

To get the position, the for-each over features becomes an indexed loop, with the item fetched by features.get(index). The naming decision moves into a small private static helper beside run, so the append chain stays readable. The helper treats a null "camada" and one whose text is blank after trimming as missing. Any other value is used exactly as String.valueOf renders it today, so existing names do not change. The result still goes through escapeXml. The comment about "null" names becomes false and has to be rewritten. ExtendedData, the GeoJSON output, file names and write order are untouched. The caller, which just runs the export on the IO dispatcher, sees no API difference.

Consider a feature with attributes {camada=Alertas}. It is named "Alertas" before and after. A Polygon at list index 2 with attributes {area_ha=12} is named "null" today and "Polygon 3" with the new lines. A test should pin down both cases, plus a blank "camada" getting the fallback name.

@@ -38,13 +38,14 @@
     public List run() throws IOException {
         ArrayList features = KmlWriter.toFeatures(result);
         StringBuilder kml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>\n");
-        for (Object item : features) {
-            Pair feature = (Pair) item;
+        for (int index = 0; index < features.size(); index++) {
+            Pair feature = (Pair) features.get(index);
             Map<?, ?> attributes = (Map<?, ?>) feature.second;
-            // A feature without a "camada" attribute is named "null", since String.valueOf turns
-            // the missing value into that text; every name, key and value goes through escapeXml
-            // so markup characters in attribute text keep the XML well formed.
-            kml.append("<Placemark><name>").append(KmlWriter.escapeXml(String.valueOf(attributes.get("camada")))).append("</name><ExtendedData>");
+            // A feature without a usable "camada" attribute (missing, null or blank) is named after
+            // its geometry type and 1-based position in the list, e.g. "Polygon 3"; every name, key
+            // and value goes through escapeXml so markup characters in attribute text keep the XML
+            // well formed.
+            kml.append("<Placemark><name>").append(KmlWriter.escapeXml(placemarkName(attributes, (Geometry) feature.first, index + 1))).append("</name><ExtendedData>");
             for (Map.Entry<?, ?> entry : attributes.entrySet()) {
                 kml.append("<Data name=\"").append(KmlWriter.escapeXml(String.valueOf(entry.getKey()))).append("\"><value>")
                         .append(KmlWriter.escapeXml(String.valueOf(entry.getValue()))).append("</value></Data>");
@@ -62,4 +63,12 @@
         Files.write(jsonFile.toPath(), GeoJsonConverter.INSTANCE.featureCollectionToJson(features).getBytes(StandardCharsets.UTF_8));
         return Arrays.asList(kmlFile, jsonFile);
     }
+
+    private static String placemarkName(Map<?, ?> attributes, Geometry geometry, int position) {
+        Object layer = attributes.get("camada");
+        if (layer != null && !String.valueOf(layer).trim().isEmpty()) {
+            return String.valueOf(layer);
+        }
+        return geometry.getGeometryType() + " " + position;
+    }
 }
